Home reads and writes the stored Firebase token in several places, each spelling out the preference key by hand. Startup and the polling loop each repeat the same fetch-and-commit sequence. If the key is mistyped in one spot, or the storing step changes in only one copy, the poll can keep refetching a token that getdata never reads. I want the token storage consolidated so that one key and one storing routine serve startup, the retry in the poll and the read in getdata. The stored preference name, the request parameter and the timing should all behave exactly as today.

Two places store the device token, and both do it the same way. In onCreate, after FirebaseApp is initialised and utils is built, FirebaseInstanceId.getInstance().getToken() is read into a local and committed under "device_token" through utils.editor. The Runnable built in onResume runs the same two statements on each tick, but only after checking utils.prefs.getString("device_token", null) == null and calling FirebaseApp.initializeApp(Home.this). getdata reads the value back with utils.prefs.getString("device_token", "") and sends it as the request parameter of the same name.

The preference key is therefore written as a bare literal four times across three methods, and the fetch-then-commit pair exists twice. Nothing ties these copies together. If someone changes the key in the poll's null check but not in getdata, or switches one copy from commit to apply, the loop still runs and compiles. It would then either retry forever or send an empty token while the store holds a real one. The comment in onCreate that explains why commit is used sits next to only one copy.

I want a single private constant for the preference key and a single private method that fetches the token and commits it under that key. onCreate and the poll both call the method. The poll's null check and getdata's read use the constant. The constant keeps the value "device_token", so anything already saved on a device is still found. The comment about commit being synchronous moves onto the new method, since that is now the one place that writes.

The first argument of map.put("device_token", ...) in getdata stays a literal. It names the request parameter the server expects, not the preference. The two only happen to share a spelling, and tying the server protocol to a local storage key would be the wrong coupling. Only the second argument, the prefs lookup, switches to the constant.

I am leaving FirebaseApp.initializeApp out of the new method. onCreate already initialises Firebase near the top, before utils exists, and calling it a second time there would add work the current code does not do. The poll's own initializeApp call stays inside its null check, just before the shared method, so the order on each tick is unchanged: initialise, fetch, commit. The isNetworkAvailable checks and the rest of onCreate's ordering are untouched.

One edge case matters. getToken can return null before Firebase has a token. Under the current lines, putString with a null value clears the key, so the poll's getString(..., null) sees null and tries again on the next tick. The new method passes the same possibly-null value into the same putString, so that retry behaviour is preserved exactly. The method does not filter nulls, because filtering them would break the poll's retry signal.

Two examples show the behaviour. Say getToken returns "abc123" in onCreate. Today prefs hold device_token = "abc123", the first getdata(1) sends device_token=abc123, and the poll's check finds a value and skips the refetch. With the shared method, the same commit happens under the same key, and the results are identical. Now say getToken returns null at startup. Today the key is absent, getdata sends an empty string, and each tick from the one-second first post onward reinitialises Firebase and refetches. Once a value comes back, it is committed and later polls send it. The consolidated version follows exactly this path, because the check and the read use the constant that holds "device_token" and the write goes through the one method.

A test should pin down that after onCreate the token from FirebaseInstanceId is in prefs under "device_token". It should also check that a null token leaves that key unset, so the poll still retries. The existing HomeTest flows through onClick and onBackPressed are unaffected: no public member, view id or flag changes, and Adapter_Market still reads al_market as before.

@@ -78,6 +78,11 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Preference key under which the Firebase token is stored. It is written by storeDeviceToken
+     * and read back by getdata and by the polling loop's retry check.
+     */
+    private static final String PREF_DEVICE_TOKEN = "device_token";
+    /**
      * Set to an empty list here so it is non-null before the first market response replaces it.
      */
     public ArrayList<Model_Market> al_market;
@@ -138,9 +143,7 @@
 
         // The token is stored so getdata can send it as "device_token"; the polling loop fetches
         // it again while the stored value is null.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        // commit writes synchronously, so the value is already in prefs when getdata reads it.
-        utils.editor.putString("device_token", deviceToken).commit();
+        storeDeviceToken();
 
         sliderId = findViewById(R.id.sliderId);
         // Initialises the Universal Image Loader singleton with default settings before any slider
@@ -187,6 +190,16 @@
 
     }
 
+
+    /**
+     * Fetches the current Firebase token and stores it under PREF_DEVICE_TOKEN. A null token
+     * clears the key, so the polling loop keeps retrying until one arrives.
+     */
+    private void storeDeviceToken() {
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // commit writes synchronously, so the value is already in prefs when getdata reads it.
+        utils.editor.putString(PREF_DEVICE_TOKEN, deviceToken).commit();
+    }
 
     public void getService() {
         // The progress started here is ended by postExecute at the start of both callbacks.
@@ -268,7 +281,7 @@
         map.put("request_for_MATKA_APP_API", "get_today_market_list");
         map.put("user_id", model_user.getId());
         // An empty string is sent when no token has been stored yet.
-        map.put("device_token", utils.prefs.getString("device_token", ""));
+        map.put("device_token", utils.prefs.getString(PREF_DEVICE_TOKEN, ""));
         utils.showParamLog(map + "*HANDLER");
 
         Call<Model_Success> model_successCall = ApiHandler.getApiService().getMarket(map);
@@ -385,10 +398,9 @@
 
                 // While the stored token is null, each tick initialises Firebase and fetches the
                 // token again.
-                if (utils.prefs.getString("device_token", null) == null) {
+                if (utils.prefs.getString(PREF_DEVICE_TOKEN, null) == null) {
                     FirebaseApp.initializeApp(Home.this);
-                    String deviceToken = FirebaseInstanceId.getInstance().getToken();
-                    utils.editor.putString("device_token", deviceToken).commit();
+                    storeDeviceToken();
                 }
 
                 // Reposting itself gives about 2000 ms between ticks: the first run comes at 1 s,
